On the circumstances filter screen, Reset is all or nothing: it clears the typed search text together with the three checkboxes. Someone who only wants to drop the categories must retype the search or untick each box. Long-pressing Reset should clear only the checkboxes and keep the text.

The Reset button has a single action. Its click listener calls resetPressed, which leads to searchBarTextString being empty, all three boxes being unticked and clearElements being called. There is no long-click listener on the button, so holding it and letting go counts as an ordinary click and wipes the text as well. With the text "bau" and the first and third boxes ticked, either gesture leaves an empty text and no ticks.

I want a long press to untick the boxes and leave the text alone. The button is the natural place for this because it already stands for clearing the filter, and a second button would need layout space and a label for a minor action. The long-click listener has to return true, because otherwise the normal click would follow on release and clear the text after all. Adding a parameter to resetPressed would also work, but most of that function concerns the text, the delayed hiding and clearElements, so a separate small function is easier to read.

The new function empties the three option parameters and unticks the boxes. It leaves out clearElements, because that step belongs to a full reset, while here a search text may still be active and the user is still editing. The remaining filter should go out when the screen is left, which is probably how any single unticked box is handled already. Saving the box states should likewise work as it does after a full reset, which also only sets isChecked in code; that still has to be checked.

The button's visibility needs care. With "bau" typed, the text stays and Reset remains visible, since there is still something to clear. With an empty text or a single space and only the second box ticked, nothing is left after the long press, so Reset is hidden. A test should pin down both cases, and also that a long press does not trigger the full reset and that a plain tap still clears everything.

@@ -436,6 +436,12 @@
 
         }
 
+        // A long press unticks the boxes only. Returning true keeps the click from following.
+        resetToolBarTextView.setOnLongClickListener {
+            resetCheckBoxes()
+            true
+        }
+
         // Tapping the title or the footer takes focus away from the search field and hides the
         // keyboard.
         searchTitleTextView.setOnClickListener {
@@ -574,6 +580,23 @@
         }, 400)
         clearElements()
 
+    }
+
+    /**
+     * Unticks all three boxes and keeps the search text. Posts nothing, the screen stays open.
+     */
+    private fun resetCheckBoxes(){
+
+        checkedParam = ""
+        onlineCheckBox.isChecked = false
+        checkedParamTwo = ""
+        onlineCheckBoxTwo.isChecked = false
+        checkedParamThree = ""
+        onlineCheckBoxThree.isChecked = false
+        // Without a search text there is nothing left to reset.
+        if (searchBarTextString == "" || searchBarTextString == " ") {
+            resetToolBarTextView.visibility = View.GONE
+        }
     }
 
     /**
